When the settings overview card switches from one source to another, it can keep showing the previous source's file metadata until the new stats arrive. The card should show the supplied fallback metadata in that gap, so that one source's figures never appear under another.

The stats metadata comes from produceState with an initial value of null and the source's type and id as keys. The comment above it says the fallback shows until the first emission, but that only holds for the first source. When the keys of produceState change, it relaunches the producer and keeps the same state holder; the initial value is not applied again. The old source's metadata therefore stays in fileMetadataFromStats, and because the elvis expression prefers any non-null value there, fallbackFileMetadata is ignored. The last sync instant is looked up from the current source directly, so the card can pair one source's sync time with another's file metadata.

Suppose source A has emitted metadata MA and the caller then passes source B with fallback FB. Today the composition for B yields MA, and goes on doing so until B's flow emits. If B's stats lookup is slow, the wrong figures stay up all that time. With state that belongs to the source identity, the same composition starts from null and yields FB, then B's own metadata MB once the lookup succeeds. Moving from A to a null source has the same flaw, and it could last longer if versionFlowFor emits nothing for null, which still has to be checked.

Setting value to null at the start of the producer is the tempting small fix, but the producer runs in an effect, after the composition that switched sources, so MA would still be resolved once. Wrapping produceState in Compose's key with the type and id discards the old state and its coroutine and creates a fresh state within that same composition. The producer then needs no keys of its own, since it lives exactly as long as the identity does.

The restart condition stays type and id, so a new Source instance with the same pair keeps its loaded metadata and does not flicker back to the fallback. A failed lookup still maps to null and still gives the fallback. A test should hold back B's stats, switch from A to B, and check that the first result for B carries FB; it should also check that recomposing with the same type and id retains the loaded value.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import com.velnoro.p3.data.file.FileMetadata
 import com.velnoro.p3.data.file.FileSelection
@@ -38,15 +39,18 @@
     val backgroundSync = koinInject<BackgroundSyncService>()
     val sourceObserver = koinInject<SourceObserver>()
     val sourceInfos by backgroundSync.sourceInfoFlow().collectAsState()
-    // The producer restarts whenever the source type or id changes. It starts at null, so the
-    // fallback metadata shows until the first emission.
-    val fileMetadataFromStats by produceState<FileMetadata?>(null, source?.type, source?.id) {
-        // The flow is built by versionFlowFor from the source and an observer of the tick-interval
-        // setting.
-        versionFlowFor(source, sourceObserver.observe(SettingKeys.TickInterval.key())) {
-            // A failed stats lookup maps to null, which again falls back to fallbackFileMetadata.
-            tagRepository.getStats(it).getOrNull()?.toMetadata()
-        }.collect { value = it }
+    // Each source type and id gets its own state, since produceState alone keeps its last value
+    // when its keys change. The state starts at null, so the fallback metadata shows until the
+    // first emission.
+    val fileMetadataFromStats by key(source?.type, source?.id) {
+        produceState<FileMetadata?>(null) {
+            // The flow is built by versionFlowFor from the source and an observer of the
+            // tick-interval setting.
+            versionFlowFor(source, sourceObserver.observe(SettingKeys.TickInterval.key())) {
+                // A failed stats lookup maps to null, which again gives fallbackFileMetadata.
+                tagRepository.getStats(it).getOrNull()?.toMetadata()
+            }.collect { value = it }
+        }
     }
     // A non-null override wins even without a source. A null source otherwise yields no instant.
     val lastSuccessfulSyncInstant = instantOverride ?: source?.let { sourceInfos[it]?.lastSuccessfulSyncAt }
